The home list's section rows carry a lot of copy-and-paste. Actors, countries, genres and posters each have their own holder class, yet all four inflate the same row layout. Each one repeats the same title, strip, layout-manager and "see more" wiring. The scale-up launch is written out once per branch. The poster "see more" action also reads the list at the position captured when the row was bound, so after items shift it can open the wrong section. Rework the section rows so they share one binding path, and make each tap open the section the row actually shows. Visible behaviour should stay as it is today.

Today every section row goes through a large switch in onBindViewHolder. It is keyed on bare numbers: 1, 3, 4, 5 and 8. The four strip kinds each have their own private holder class: PosterHolder, ActorHolder, home_genre_holder and CountryHolder. Each constructor looks up the same three views, txt_title, txt_seemore and recycle_view_actors_item_actors, because all four inflate item_home. The only difference between them is the field name under which the recycler is stored. Each bind case then repeats the same steps. It builds a horizontal LinearLayoutManager, builds the child adapter, sets the title, calls setHasFixedSize(true), setAdapter and setLayoutManager, and then calls notifyDataSetChanged.

The adapter also keeps a set of fields that only ever hold the last row bound of each kind. These are the five linearLayoutManager* fields, the four strip adapter fields and slide_adapter. Nothing reads them back later in a meaningful way. The comment above them says as much. Then there is the context field. It is captured in onCreateViewHolder and read when a country row is bound, which ties binding to the order in which RecyclerView happens to create holders. The bound holder already has an itemView, and that view's context was inflated from the same parent. So the country row can take its context from its own item view, and the shared field can go.

The more serious issue is the poster "see more" listener. It is a lambda that captures the bind-time position and calls dataList.get(position) when the link is tapped. RecyclerView does not rebind a row just because its position shifted. For example, suppose a poster row is bound at position 3 and the caller then inserts an item at 0 with a targeted insert notification. The row now sits at 4, but a tap still reads index 3. That index now holds a different section, and it may not even have a home section. Reading the holder's adapter position at click time gives the position RecyclerView currently knows for that row, which is 4 in this example. When the position is NO_POSITION, the row is being removed and nothing should open.

The poster click handler has one more problem: five branches that differ only in which extras they put. Every branch creates the same PostersActivity intent and runs the same makeScaleUpAnimation call with the same view.getX(), view.getY(), width and height. The actor listener and the genre listener repeat that launch code again. I want one helper that starts an intent with the scale-up from the tapped view. I also want one helper that turns a Data item into the posters intent.

The posters intent has to produce exactly the same extras as today. Id -3 gets no extras at all. Id -1 gets order "rating" and the title. Id 0 gets order "views" and the title. Id -2 gets order "created" and the title. Any other id gets order "created", genre set to that id, and the title. So for a home id of 12 the result is order "created", genre 12 and the section title, both before and after. For -2 it is order "created" and the title, with no genre extra, both before and after. I keep the expression data.getHome().getId() inline inside putExtra rather than copying it into an int local. That way the overload putExtra picks stays the same as today, whatever boxed or primitive type getId returns.

For the shared binding path I considered passing a target Activity class into the helper. That works for actors but not for posters, whose intent depends on the home id. Passing a View.OnClickListener, or null, covers every case. Actors pass a listener that opens ActorsActivity. Posters pass the position-aware listener. Countries and genres pass null. The helper then sets the link to GONE when the listener is null and to VISIBLE otherwise, and it always installs the listener it was given. A hidden link therefore carries no action. Today the genre row attaches a GenresActivity listener and the country row attaches an empty one, both to a view that is GONE. Dropping those changes nothing a user can reach, and it leaves the GenresActivity import unused, so that import goes.

Setting VISIBLE explicitly for actors and posters is new, but it matches what the actor case describes as keeping its link visible. It is also safer now that one holder class serves several row kinds. View types still keep their own pools, so holders do not cross kinds today. But stating the visibility on every bind means a later change to the pooling cannot leak a GONE link into an actor row.

The bare type numbers become named constants with unchanged values: TYPE_EMPTY 0, TYPE_SLIDES 1, TYPE_ACTORS 3, TYPE_COUNTRIES 4, TYPE_POSTERS 5 and TYPE_GENRES 8. getItemViewType keeps its check order and overwrite behaviour exactly, so the precedence described in its comment (home, genres, countries, actors, slides) still holds. An item with both actors and genres set still gets 8. An item with nothing set still gets 0. onCreateViewHolder groups the four strip types into one case that builds the shared holder. An unknown type still falls through with holder left null, as before. Changing how an all-null item is handled is outside what this rework promises.

In onBindViewHolder I read dataList.get(position) once into a local and use it for the slides, actors, countries, genres and the poster title and posters. The slider case keeps building a new SliderAdapter on each bind. Its adapter now lives in a local instead of the field, since the field only ever remembered the last slider. Every strip still gets its own new LinearLayoutManager on every bind, because a LayoutManager cannot be shared between RecyclerViews. The helper's comment carries that reasoning over from the actor case.

The single holder keeps the three lookups the old holders did, including the recycler id recycle_view_actors_item_actors. The old holder comment that explained why the four classes share one recycler id becomes a comment on the one class that now exists. The header comment of the file described the captured context and its dependence on holder creation order. That sentence is now false, so it changes to say that the strip kinds share one holder and binding path and that each row takes its context from its own item view.

Nothing outside the file constructs these holders or reads these fields. They are all private. The only use elsewhere is the constructor call with a list of rows and the activity, and its signature and behaviour stay the same. The Context import is no longer needed once the field is gone.

Titles stay the same strings: "ستاره ها" for actors, "کشورها" for countries, "ژانرها" for genres, and the home section's own title for posters. The helper takes a CharSequence so both the literals and the home title can be passed to setText as before. The child adapters are built with the same arguments as now, except that the country adapter's context comes from the row's item view.

A test should check the intent extras for home ids -1, -2, 0, -3 and an ordinary genre id such as 12, comparing them with the table above. It should also bind a poster row, shift the list with an insert at the front, tap the link, and check that the title and order extras belong to the section now shown in that row. Finally, it should check that country and genre rows report their link as GONE, and that actor and poster rows report it as VISIBLE.

@@ -4,14 +4,13 @@
  * getItemViewType picks a numeric type from whichever field of the item is non-null.
  * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder casts the
  * holder back and attaches a newly built child adapter and horizontal LinearLayoutManager for the
- * row. The context field is set while creating views and read later when binding country rows, so
- * it depends on RecyclerView creating a holder before binding it. The "see more" links open list
- * activities with a scale-up animation that starts at the tapped view.
+ * row. The four strip kinds share one holder and one binding path, and each row takes its context
+ * from its own item view. The "see more" links open list activities with a scale-up animation that
+ * starts at the tapped view, and read the row's current position at the moment of the tap.
  */
 package com.tortaren.flix.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 import com.github.islamkhsh.CardSliderViewPager;
 import com.tortaren.flix.R;
 import com.tortaren.flix.activities.ActorsActivity;
-import com.tortaren.flix.activities.GenresActivity;
 import com.tortaren.flix.activities.PostersActivity;
 import com.tortaren.flix.models.Data;
 
@@ -34,6 +32,17 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types returned by getItemViewType. TYPE_EMPTY is what an item with none of the known
+     * fields set ends up with.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_SLIDES = 1;
+    private static final int TYPE_ACTORS = 3;
+    private static final int TYPE_COUNTRIES = 4;
+    private static final int TYPE_POSTERS = 5;
+    private static final int TYPE_GENRES = 8;
+
     /**
      * Used to start every "see more" screen, and handed to most of the child adapters.
      */
@@ -49,60 +58,25 @@
         this.dataList = dataList;
         this.activity = activity;
     }
-    /**
-     * Each bind overwrites the manager and adapter fields for its row kind with new instances, so
-     * these fields only ever hold the last row bound of each kind.
-     */
-    private LinearLayoutManager linearLayoutManagerGenreAdapter ,linearLayoutManagerPosterAdapter ,linearLayoutManagerCountryAdapter,linearLayoutManagerChannelAdapter,linearLayoutManagerActorAdapter;
-
-    /**
-     * Taken from the parent in onCreateViewHolder and passed to CountryAdapter when a country row
-     * is bound.
-     */
-    private Context context;
-
-    private  PosterAdapter posterAdapter;
-    private ActorAdapter actorAdapter;
-    private CountryAdapter countryAdapter;
-    private GenreAdapter genreAdapter;
-    private  SliderAdapter  slide_adapter;
-
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Stores the parent's context so country rows bound later can use it.
-        context=parent.getContext();
         RecyclerView.ViewHolder holder = null;
-        // Type numbers come from getItemViewType: 1 is the slider, 3 actors, 4 countries, 5
-        // posters and 8 genres. The four strip kinds share item_home and differ only in how they
-        // are bound.
+        // Type numbers come from getItemViewType. The four strip kinds share item_home and one
+        // holder, and differ only in how they are bound.
         switch (viewType) {
-            case 1:
+            case TYPE_SLIDES:
 
                 holder = new SlideHolder(inflater.inflate(R.layout.layout_slider, parent, false));
                 break;
-            case 8:
-
-
-                holder = new home_genre_holder(inflater.inflate(R.layout.item_home, parent, false));
-                break;
-
-            case 3:
-
-
-                holder = new ActorHolder(inflater.inflate(R.layout.item_home, parent, false));
-                break;
-            case 4:
-
-
-                holder = new CountryHolder(inflater.inflate(R.layout.item_home, parent, false));
-                break;
-            case 5:
-
-
-                holder = new PosterHolder(inflater.inflate(R.layout.item_home, parent, false));
+            case TYPE_GENRES:
+            case TYPE_ACTORS:
+            case TYPE_COUNTRIES:
+            case TYPE_POSTERS:
+
+                holder = new StripHolder(inflater.inflate(R.layout.item_home, parent, false));
                 break;
 
 
@@ -117,213 +91,60 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_parent, int position) {
         // Works out the type again from the item at this position, so each cast matches the holder
         // that onCreateViewHolder built for that same type.
+        Data data = dataList.get(position);
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_SLIDES:
                 SlideHolder holder_slide = (SlideHolder) holder_parent;
                 // Builds a new SliderAdapter over this item's slides on every bind, so a recycled
                 // slider holder shows the current item's cards and not the previous ones.
-                slide_adapter =new SliderAdapter(dataList.get(position).getSlides(),activity);
+                SliderAdapter slide_adapter =new SliderAdapter(data.getSlides(),activity);
                 holder_slide.cViewPager.setAdapter(slide_adapter);
 
                 slide_adapter.notifyDataSetChanged();
 
                 break;
-            case 3:
-                ActorHolder holder_actor = (ActorHolder) holder_parent;
-                // A new horizontal manager is made on each bind because a LayoutManager can be
-                // attached to only one RecyclerView at a time.
-                linearLayoutManagerActorAdapter = new LinearLayoutManager(
-                        activity, LinearLayoutManager.HORIZONTAL, false);
-                actorAdapter = new ActorAdapter(dataList.get(position).getActors(),activity);
-
-                // Actor rows get a fixed section title and keep their "see more" link visible.
-                holder_actor.txt_title.setText("ستاره ها");
-
-                // Tells RecyclerView that changes to the strip's content never change the strip's
-                // own size, so it can skip re-measuring the parent.
-                holder_actor.recycle_view_actore_item .setHasFixedSize(true);
-                holder_actor.recycle_view_actore_item .setAdapter(actorAdapter);
-                holder_actor.recycle_view_actore_item .setLayoutManager(linearLayoutManagerActorAdapter);
-                actorAdapter.notifyDataSetChanged();
-
-                // Opens the full actor list. getX and getY are relative to the link's parent, so
-                // the scale-up grows from the link's position and size inside its row.
-                holder_actor.txt_seemore.setOnClickListener(view -> {
-
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            ActorsActivity.class);
-
-
-                    activity.startActivity(intent,
-                            ActivityOptionsCompat.makeScaleUpAnimation(view,
-                                    (int)view.getX(),
-                                    (int)view.getY(),
-                                    view.getWidth(), view.getHeight()).toBundle());
-
-                });
-                break;
-
-            case 4:
-                CountryHolder holder_country = (CountryHolder) holder_parent;
-                linearLayoutManagerCountryAdapter = new LinearLayoutManager(
-                        activity, LinearLayoutManager.HORIZONTAL, false);
-                // Uses the context captured in onCreateViewHolder and passes the mode string
-                // "home" to the country adapter.
-                countryAdapter = new CountryAdapter(context,dataList.get(position).getCountries(),"home");
-
-                holder_country.txt_title.setText("کشورها");
-                // Country and genre rows hide their "see more" link, so the click listeners set on
-                // it below are attached to a view that is not shown.
-                holder_country.txt_seemore.setVisibility(View.GONE);
-
-                holder_country.recycle_view_countries_item .setHasFixedSize(true);
-                holder_country.recycle_view_countries_item .setAdapter(countryAdapter);
-                holder_country.recycle_view_countries_item .setLayoutManager(linearLayoutManagerCountryAdapter);
-                countryAdapter.notifyDataSetChanged();
-
-                holder_country.txt_seemore.setOnClickListener(view -> {
-
-
-                });
-                break;
-
-
-            case 8:
-
-
-                home_genre_holder holder_genre = (home_genre_holder) holder_parent;
-                linearLayoutManagerGenreAdapter = new LinearLayoutManager(
-                        activity, LinearLayoutManager.HORIZONTAL, false);
-                // Genre rows follow the same steps as actor rows, with their own title and a
-                // GenreAdapter over the item's genres.
-                genreAdapter = new GenreAdapter(dataList.get(position).getGenres(),activity);
-
-
-                holder_genre.txt_title.setText("ژانرها");
-                holder_genre.txt_seemore.setVisibility(View.GONE);
-
-                holder_genre.recycle_view_genre_item .setHasFixedSize(true);
-                holder_genre.recycle_view_genre_item .setAdapter(genreAdapter);
-                holder_genre.recycle_view_genre_item .setLayoutManager(linearLayoutManagerGenreAdapter);
-                genreAdapter.notifyDataSetChanged();
-
-                holder_genre.txt_seemore.setOnClickListener(view -> {
-
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            GenresActivity.class);
-
-                    activity.startActivity(intent,
-                            ActivityOptionsCompat.makeScaleUpAnimation(view,
-                                    (int)view.getX(),
-                                    (int)view.getY(),
-                                    view.getWidth(), view.getHeight()).toBundle());
-
-                });
-                break;
-
-
-
-            case 5:
-                PosterHolder holder_poster = (PosterHolder) holder_parent;
-
-
-                    // Poster rows take their title from the item's home section instead of a fixed
-                    // string.
-                    holder_poster.txt_title.setText(dataList.get(position).getHome().getTitle());
-
-                    // The home id chooses the list to open. -1 sorts by rating, -2 by creation, 0
-                    // by views, -3 passes no extras, and any other id is sent as a genre filter
-                    // sorted by creation. For example, id 12 starts PostersActivity with order
-                    // "created", genre 12 and the section title.
-                    holder_poster.txt_seemore.setOnClickListener(view -> {
-
-                        // The lambda captures the bind position and reads dataList again at click
-                        // time, so it reflects the list as it is when tapped.
-                        if(dataList.get(position).getHome().getId()==-1)
-                        {
-                            Intent intent = new Intent(activity.getApplicationContext(),
-                                    PostersActivity.class);
-                            intent.putExtra("order","rating");
-                            intent.putExtra("title",dataList.get(position).getHome().getTitle());
-                            activity.startActivity(intent,
-                                    ActivityOptionsCompat.makeScaleUpAnimation(view,
-                                            (int)view.getX(),
-                                            (int)view.getY(),
-                                            view.getWidth(), view.getHeight()).toBundle());
-
-                        }
-                        else if(dataList.get(position).getHome().getId()==-2)
-                        {
-                            Intent intent = new Intent(activity.getApplicationContext(),
-                                    PostersActivity.class);
-                            intent.putExtra("order","created");
-                            intent.putExtra("title",dataList.get(position).getHome().getTitle());
-                            activity.startActivity(intent,
-                                    ActivityOptionsCompat.makeScaleUpAnimation(view,
-                                            (int)view.getX(),
-                                            (int)view.getY(),
-                                            view.getWidth(), view.getHeight()).toBundle());
-                        }
-                        else if(dataList.get(position).getHome().getId()==0)
-                        {
-                            Intent intent = new Intent(activity.getApplicationContext(),
-                                    PostersActivity.class);
-                            intent.putExtra("order","views");
-                            intent.putExtra("title",dataList.get(position).getHome().getTitle());
-                            activity.startActivity(intent,
-                                    ActivityOptionsCompat.makeScaleUpAnimation(view,
-                                            (int)view.getX(),
-                                            (int)view.getY(),
-                                            view.getWidth(), view.getHeight()).toBundle());
-                        }
-                        else if(dataList.get(position).getHome().getId()==-3)
-                        {
-                            // For -3 PostersActivity starts with no order, genre or title extras
-                            // at all.
-                            Intent intent = new Intent(activity.getApplicationContext(),
-                                    PostersActivity.class);
-
-                            activity.startActivity(intent,
-                                    ActivityOptionsCompat.makeScaleUpAnimation(view,
-                                            (int)view.getX(),
-                                            (int)view.getY(),
-                                            view.getWidth(), view.getHeight()).toBundle());
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(activity.getApplicationContext(),
-                                    PostersActivity.class);
-                            intent.putExtra("order","created");
-                            // In this fallback branch the home id itself becomes the genre extra.
-                            intent.putExtra("genre",dataList.get(position).getHome().getId());
-                            intent.putExtra("title",dataList.get(position).getHome().getTitle());
-
-                            activity.startActivity(intent,
-                                    ActivityOptionsCompat.makeScaleUpAnimation(view,
-                                            (int)view.getX(),
-                                            (int)view.getY(),
-                                            view.getWidth(), view.getHeight()).toBundle());
-                        }
-
-
-                    });
-
-                    // Built after the listener is set. Each bind gets a fresh manager and a
-                    // PosterAdapter over this section's posters.
-                    linearLayoutManagerPosterAdapter = new LinearLayoutManager(
-                            activity, LinearLayoutManager.HORIZONTAL, false);
-                    posterAdapter = new PosterAdapter(dataList.get(position).getHome().getPosters(),activity);
-
-
-                    holder_poster.recycle_view_poster_item .setHasFixedSize(true);
-                    holder_poster.recycle_view_poster_item .setAdapter(posterAdapter);
-                    holder_poster.recycle_view_poster_item .setLayoutManager(linearLayoutManagerPosterAdapter);
-                    posterAdapter.notifyDataSetChanged();
-
-                break;
-
-
-
+            case TYPE_ACTORS:
+                // Actor rows get a fixed section title and keep their "see more" link, which
+                // opens the full actor list.
+                bindStrip((StripHolder) holder_parent, "ستاره ها",
+                        new ActorAdapter(data.getActors(),activity),
+                        view -> openWithScaleUp(view, new Intent(activity.getApplicationContext(),
+                                ActorsActivity.class)));
+                break;
+
+            case TYPE_COUNTRIES:
+                StripHolder holder_country = (StripHolder) holder_parent;
+                // Passes the row's own context and the mode string "home" to the country
+                // adapter. Country rows hide their "see more" link.
+                bindStrip(holder_country, "کشورها",
+                        new CountryAdapter(holder_country.itemView.getContext(),data.getCountries(),"home"),
+                        null);
+                break;
+
+            case TYPE_GENRES:
+                // Genre rows have their own title, a GenreAdapter over the item's genres and a
+                // hidden "see more" link.
+                bindStrip((StripHolder) holder_parent, "ژانرها",
+                        new GenreAdapter(data.getGenres(),activity),
+                        null);
+                break;
+
+            case TYPE_POSTERS:
+                StripHolder holder_poster = (StripHolder) holder_parent;
+                // Poster rows take their title from the item's home section instead of a fixed
+                // string.
+                bindStrip(holder_poster, data.getHome().getTitle(),
+                        new PosterAdapter(data.getHome().getPosters(),activity),
+                        view -> {
+                            // Looks up the row's current position at click time, so a tap opens
+                            // the section this row shows now even if items moved since the bind.
+                            int current = holder_poster.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            openWithScaleUp(view, posterListIntent(dataList.get(current)));
+                        });
+                break;
         }
     }
 
@@ -338,32 +159,100 @@
        // The checks run in order and each later match overwrites the earlier one, so precedence
        // runs home (5), genres (8), countries (4), actors (3), then slides (1). For example, an
        // item with both actors and genres set gets 8. If every field is null the value stays 0.
-       int ViewType=0;
+       int ViewType=TYPE_EMPTY;
 
         if(dataList.get(position).getSlides()!=null)
         {
-            ViewType=1;
+            ViewType=TYPE_SLIDES;
         }
         if(dataList.get(position).getActors()!=null)
         {
-            ViewType=3;
+            ViewType=TYPE_ACTORS;
         }
         if(dataList.get(position).getCountries()!=null)
         {
-            ViewType=4;
+            ViewType=TYPE_COUNTRIES;
         }
 
         if(dataList.get(position).getGenres()!=null)
         {
-            ViewType=8;
+            ViewType=TYPE_GENRES;
         }
 
        if(dataList.get(position).getHome()!=null)
        {
-           ViewType=5;
+           ViewType=TYPE_POSTERS;
        }
 
         return  ViewType;
+    }
+
+    /**
+     * Binds one horizontal strip: sets its title, gives it the adapter and a fresh horizontal
+     * manager, and shows the "see more" link only when a click action is given.
+     */
+    private void bindStrip(StripHolder holder, CharSequence title, RecyclerView.Adapter<?> adapter,
+                           View.OnClickListener seeMore) {
+        holder.txt_title.setText(title);
+        // A hidden link also gets no listener, so no row keeps an action that is not shown.
+        holder.txt_seemore.setVisibility(seeMore == null ? View.GONE : View.VISIBLE);
+        holder.txt_seemore.setOnClickListener(seeMore);
+
+        // A new horizontal manager is made on each bind because a LayoutManager can be attached
+        // to only one RecyclerView at a time. setHasFixedSize tells RecyclerView that changes to
+        // the strip's content never change the strip's own size, so it can skip re-measuring.
+        holder.recycle_view_item.setHasFixedSize(true);
+        holder.recycle_view_item.setAdapter(adapter);
+        holder.recycle_view_item.setLayoutManager(new LinearLayoutManager(
+                activity, LinearLayoutManager.HORIZONTAL, false));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the PostersActivity intent for a poster section. The home id chooses the list: -1
+     * sorts by rating, -2 by creation, 0 by views, -3 passes no extras, and any other id is sent
+     * as a genre filter sorted by creation. For example, id 12 gives order "created", genre 12
+     * and the section title.
+     */
+    private Intent posterListIntent(Data data) {
+        Intent intent = new Intent(activity.getApplicationContext(),
+                PostersActivity.class);
+        if(data.getHome().getId()==-3)
+        {
+            // For -3 PostersActivity starts with no order, genre or title extras at all.
+            return intent;
+        }
+        if(data.getHome().getId()==-1)
+        {
+            intent.putExtra("order","rating");
+        }
+        else if(data.getHome().getId()==0)
+        {
+            intent.putExtra("order","views");
+        }
+        else
+        {
+            intent.putExtra("order","created");
+            // Every id other than -2 is itself the genre extra.
+            if(data.getHome().getId()!=-2)
+            {
+                intent.putExtra("genre",data.getHome().getId());
+            }
+        }
+        intent.putExtra("title",data.getHome().getTitle());
+        return intent;
+    }
+
+    /**
+     * Starts the given screen with a scale-up from the tapped view. getX and getY are relative to
+     * the view's parent, so the animation grows from the link's position and size inside its row.
+     */
+    private void openWithScaleUp(View view, Intent intent) {
+        activity.startActivity(intent,
+                ActivityOptionsCompat.makeScaleUpAnimation(view,
+                        (int)view.getX(),
+                        (int)view.getY(),
+                        view.getWidth(), view.getHeight()).toBundle());
     }
 
     /**
@@ -383,92 +272,24 @@
     }
 
     /**
-     * The poster, actor, genre and country holders all inflate item_home, so they look up the same
-     * recycler id and differ only in which bind case casts to them.
-     */
-    private class PosterHolder extends RecyclerView.ViewHolder {
-        private final RecyclerView recycle_view_poster_item;
+     * Holder for poster, actor, genre and country strips. They all inflate item_home, so they
+     * share this holder and differ only in how bindStrip is called for them.
+     */
+    private class StripHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView recycle_view_item;
 
         private   TextView txt_title ,txt_seemore;
 
 
-        public PosterHolder(@NonNull View itemView) {
+        public StripHolder(@NonNull View itemView) {
 
             super(itemView);
 
 
             this.txt_title =itemView.findViewById(R.id.txt_title);
             this.txt_seemore =itemView.findViewById(R.id.txt_seemore);
-            // Same recycler id as the other strip holders, because item_home has a single list
-            // view.
-            this.recycle_view_poster_item      = itemView.findViewById(R.id.recycle_view_actors_item_actors);
-
-
-        }
-    }
-    /**
-     * Holder for actor strips, cast to in the bind case for type 3.
-     */
-    private class ActorHolder extends RecyclerView.ViewHolder {
-        private final RecyclerView recycle_view_actore_item;
-
-        private   TextView txt_title ,txt_seemore;
-
-
-        public ActorHolder(@NonNull View itemView) {
-
-            super(itemView);
-
-
-            this.txt_title =itemView.findViewById(R.id.txt_title);
-            this.txt_seemore =itemView.findViewById(R.id.txt_seemore);
-            this.recycle_view_actore_item      = itemView.findViewById(R.id.recycle_view_actors_item_actors);
-
-
-        }
-    }
-
-    /**
-     * Holder for genre strips, cast to in the bind case for type 8.
-     */
-    private class home_genre_holder extends RecyclerView.ViewHolder {
-        private final RecyclerView recycle_view_genre_item;
-
-        private   TextView txt_title ,txt_seemore;
-
-
-        public home_genre_holder(@NonNull View itemView) {
-
-            super(itemView);
-
-
-            this.txt_title =itemView.findViewById(R.id.txt_title);
-            this.txt_seemore =itemView.findViewById(R.id.txt_seemore);
-            this.recycle_view_genre_item      = itemView.findViewById(R.id.recycle_view_actors_item_actors);
-
-
-        }
-    }
-
-
-
-    /**
-     * Holder for country strips, cast to in the bind case for type 4.
-     */
-    private class CountryHolder extends RecyclerView.ViewHolder {
-        private final RecyclerView recycle_view_countries_item;
-
-        private   TextView txt_title ,txt_seemore;
-
-
-        public CountryHolder(@NonNull View itemView) {
-
-            super(itemView);
-
-
-            this.txt_title =itemView.findViewById(R.id.txt_title);
-            this.txt_seemore =itemView.findViewById(R.id.txt_seemore);
-            this.recycle_view_countries_item      = itemView.findViewById(R.id.recycle_view_actors_item_actors);
+            // item_home has a single list view, used by every strip kind.
+            this.recycle_view_item      = itemView.findViewById(R.id.recycle_view_actors_item_actors);
 
 
         }
